The bookmark list is read from the database only once, when the screen is created. If bookmarks change while this screen sits behind another one, for example when one is removed while reading it, coming back still shows the old rows. Tapping a stale row then sends a position that no longer matches the table the display screen reads, so it opens the wrong question or runs past the end. The list should be up to date every time the screen comes back to the front. Scrolling should not be lost, and the "no bookmarks" notice should appear when the list becomes empty.

Right now `onCreate` fills `q` and `ans` from `db.getAll_Q()` and `db.getAll_ans()` exactly once. If `q` is not empty, it builds an `ArrayAdapter` over `q`, finds `R.id.que_list`, attaches the adapter and sets the click listener. The listener stores `selectedPosition`, runs the connection check and then either shows the interstitial or calls `open_Bookmark(position)`. If `q` is empty, it only shows the "You Dont Have any Bookmark" toast. Nothing runs again when the activity resumes.

The comment above the query already spells out the contract that this breaks. The positions here must line up with the order that Bookmark_Display gets from its own query of the same table. The display screen runs its query when it opens, so it always sees the current table. This screen keeps whatever it read at creation. Any change to the bookmarks table while this screen is paused, most probably a bookmark removed from inside Bookmark_Display, leaves the two out of step.

Take a concrete case. The table holds three bookmarks, A, B and C. The user taps C at position 2, B goes away while C is being read, and the user presses back. With the present code the list still shows A, B, C. Tapping C again passes `IntBOOK` = 2, but the display screen's query now returns only A and C, so position 2 is past the end. Tapping B passes 1 and opens C. With the change, `onResume` reads the table again, the list shows A and C, and tapping C passes 1, which is the right row.

The natural fix is to move the reading and binding into a method that runs from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the screen comes back, so one path covers both. I considered `onRestart` or `onActivityResult` instead. `onRestart` skips the first launch, so the first load would need a second call site. `onActivityResult` would mean switching `startActivity` to a request-code launch and relying on the display screen to report back. `onResume` needs neither.

The click listener no longer belongs inside the "not empty" branch. It reads `selectedPosition` and calls `open_Bookmark`, and neither depends on the contents of `q`. So I set it once in `onCreate` on a `listView` field and leave the rows to the refresh. When the list is empty there are no rows to tap, so an always-present listener changes nothing for the empty case. The listener body stays the same apart from losing two levels of nesting.

For the binding, I build a fresh `ArrayAdapter` over the new `q` and set it each time, even when `q` is empty. The alternative the code suggests is to keep one adapter and call `clear()` and `addAll()`. But `clear()` on an adapter built over a caller's list mutates that list, and I would rather not assume what kind of list `getAll_Q` returns. Setting an empty adapter also matters for a case the old code never met. The screen may already show rows and then find the table empty, and those rows have to disappear instead of staying stale.

A new adapter resets the scroll, which would be a visible regression. A user who scrolled down, opened a bookmark and came back would land at the top every time. So before swapping, I note `getFirstVisiblePosition()` and the top offset of the first child, taking away the list's top padding. After swapping, I restore them with `setSelectionFromTop`. I clamp the index to `q.size() - 1` in case rows went away, and skip the restore when `q` is empty. On the first load there is no child yet, the offset falls back to 0 and the first visible position is 0, so the list starts at the top as before.

The toast needs some care, because `onResume` also fires when the user returns from the home screen or from an interstitial. Showing it on every resume of an empty list would nag. I keep a `shownCount` that starts at -1 and holds the size from the last refresh. The toast shows when `q` is empty and `shownCount` is not already 0. That covers the first load of an empty table (−1 to 0), the same as today, and a list that has just become empty (say 1 to 0). It stays quiet when the list was already empty. A rotation recreates the activity, resets `shownCount` to -1 and shows the toast again, which matches the present behaviour of showing it once per `onCreate`.

I keep the existing empty `catch (Exception e)` around the reading and binding. That matches how the file already treats failures there, including a null list from the handler. `ans` is refreshed alongside `q` so the two never drift apart, even though nothing here reads `ans` yet.

The interstitial flow keeps working. While the ad shows, this activity is paused. When the ad closes, the screen resumes and reloads the same, unchanged table, and `onAdClosed` opens `selectedPosition`, which was a valid index in that same table. The even-position rule for ads now applies to the current positions. In the example above, C moves from 2 to 1 and opens straight away instead of after an ad. That follows from what the rule already says.

The class comment should say that the list is read again whenever the screen returns to the front. Otherwise it still implies a single load. The comment about positions lining up moves with the query into the new method and stays true. The old note that an empty table gets no adapter or click listener becomes false, so it goes, and the new comments explain the empty adapter and the toast rule instead. Callers only launch this activity by class, so nothing they rely on changes.

A test should launch the screen with three bookmarks and remove one from the table while the activity is paused. After resuming, the adapter should hold two rows, and a tap on the last row should start Bookmark_Display with `IntBOOK` equal to 1. A second case should empty the table between resumes and check that the adapter count drops to 0 and the toast appears once, and that another resume with the table still empty shows no new toast.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the bookmarked questions. A tap opens Bookmark_Display at that position, sometimes after
- * an interstitial ad.
+ * an interstitial ad. The list is read again whenever the screen comes back to the front, so it
+ * stays in step with the table Bookmark_Display reads.
  */
 public class Bookmark_Listview extends AppCompatActivity {
     DatabaseHandler db;
@@ -47,6 +48,9 @@
     List<String> ans;
     int selectedPosition = 0;
     int quiz_questions = 0;
+    ListView listView;
+    // Size of the list at the last refresh; -1 until the first one.
+    int shownCount = -1;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -67,45 +71,31 @@
         setUpInterstial();
 
         db = new DatabaseHandler(getApplicationContext());
-        // Positions here line up with the order Bookmark_Display gets from its own query of the
-        // same table.
-        q = db.getAll_Q();
-        ans = db.getAll_ans();
-
-        try {
-            // On an empty table, no adapter or click listener is set and only a toast appears.
-            if (!q.isEmpty()) {
-                adapter = new ArrayAdapter<>(this, R.layout.rowlayout, R.id.label, q);
-                ListView listView = findViewById(R.id.que_list);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // Kept so the ad's close callback opens the same item.
-                        selectedPosition = position;
-                        // Returns only after the lookup ends or time_check ms pass, so a tap can
-                        // wait up to that long.
-                        internetConnectionAvailable(ActivityConstants.time_check);
-
-
-                        // Even positions (0, 2, 4 …) show a loaded ad first and open the item when
-                        // it closes. Otherwise the item opens at once.
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && position % 2 == 0) {
-                            mInterstitialAd.show();
-                        } else {
-                            open_Bookmark(position);
-                        }
-
-                    }
-                });
-            } else {
-                Toast.makeText(getApplicationContext(), "You Dont Have any Bookmark", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
-
-        }
+
+        // The rows are filled in onResume; the listener is set once here and does not depend on
+        // what the list currently holds.
+        listView = findViewById(R.id.que_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Kept so the ad's close callback opens the same item.
+                selectedPosition = position;
+                // Returns only after the lookup ends or time_check ms pass, so a tap can
+                // wait up to that long.
+                internetConnectionAvailable(ActivityConstants.time_check);
+
+
+                // Even positions (0, 2, 4 …) show a loaded ad first and open the item when
+                // it closes. Otherwise the item opens at once.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && position % 2 == 0) {
+                    mInterstitialAd.show();
+                } else {
+                    open_Bookmark(position);
+                }
+
+            }
+        });
 
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -124,6 +114,43 @@
 
         loadBanner();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks again and shows them, keeping the scroll place where it can.
+     */
+    private void refreshBookmarks() {
+        try {
+            // Positions here line up with the order Bookmark_Display gets from its own query of the
+            // same table.
+            q = db.getAll_Q();
+            ans = db.getAll_ans();
+
+            int firstVisible = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+            // An empty table still gets an (empty) adapter, so rows left from an earlier visit go.
+            adapter = new ArrayAdapter<>(this, R.layout.rowlayout, R.id.label, q);
+            listView.setAdapter(adapter);
+
+            if (!q.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(firstVisible, q.size() - 1), topOffset);
+            } else if (shownCount != 0) {
+                // Shown on the first empty load or when the last bookmark has just gone, not on
+                // every return to a list that was already empty.
+                Toast.makeText(getApplicationContext(), "You Dont Have any Bookmark", Toast.LENGTH_SHORT).show();
+            }
+            shownCount = q.size();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
